Youkomon can only digivolve into Doumon, yet Taomon already treats Youkomon as a valid champion to fall back to. When a Taomon's recorded champion stage is "Youkomon", it devolves into a Youkomon. The forward path does not exist, so a player raising a Youkomon can never reach Taomon through it, and the two lines are one-way. Youkomon should offer Taomon as a second evolution choice next to Doumon, with a localized name in the evolution list and the same requirements Doumon uses. Doumon must keep working exactly as it does today.

Today Youkomon declares a single evolution. The constructor sets possibleevolutions to 1. getPossibleEvolutionNames answers only option 1, with the localized "entity.Doumon.name", and returns null for anything else. getDigivolution handles only case 1, where it calls addDigivolve with a new EntityDoumon, 33, 1.0F, a run of ones and zeros, and a one-item DigimobItems.card stack at damage 8. Every other option falls into default and returns without registering anything.

What I know of the rest of the program shows the gap. EntityTaomon sets its devolution to a new EntityYoukomon when getDegenChampion() equals "Youkomon". So Taomon is already built to come back down to Youkomon, but Youkomon never offers a way up to Taomon. A Taomon can therefore only carry a "Youkomon" champion history if it got one some other way. The natural fix is to make Taomon a second, selectable evolution of Youkomon, so the existing devolution branch in Taomon finally has a matching forward path.

Three things in the file carry the evolution set, and all three must agree. The count in the constructor goes from 1 to 2. The name switch gains a case 2 that returns StatCollector.func_74838_a("entity.Taomon.name"). The digivolution switch gains a case 2 that calls addDigivolve with a new EntityTaomon. The comment in case 1 of getDigivolution already warns that the two switches must change together, and this change respects that by adding option 2 to both at once. The number in possibleevolutions is probably what the evolution screen uses to decide how many options to list. If it stayed at 1, the new cases would exist but the player would probably never be offered them.

Using EntityTaomon needs an import. Its package is selbevik.Entities.Ultimate, the same one EntityDoumon is imported from, so the new import sits right next to the Doumon one. Nothing else in the file needs new dependencies. StatCollector, ItemStack and DigimobItems are all already imported and used in exactly the way the new lines use them.

The arguments to addDigivolve are the part I have to be careful about. The meaning of the numeric and null slots is not spelled out here. The Doumon call uses 33, 1.0F, then 1, 1, 1, 1, 1, 1, 0, 0, null, 0, the card stack at damage 8, and five nulls. Renamon's case 2, which leads to Youkomon, has a different third argument (95) and a virusdigivice item, so the slots clearly vary per path. I could guess at a distinct item or threshold for Taomon. But inventing requirements whose meaning I cannot pin down from this file would be worse than mirroring what already works for the sibling ultimate. So I copy the Doumon argument list exactly and only swap the entity. Both ultimates then share the same level gate and item, and the player's choice in the evolution screen decides which one they get. If balancing later calls for a different item, it is a one-line tweak in case 2.

I also consider whether Taomon should replace Doumon rather than sit beside it. It should not. EntityDoumon sets its devolution to a new EntityYoukomon unconditionally, so Doumon is clearly meant to be Youkomon's main line. Removing it would break that relationship and change what option 1 does for existing players. Keeping Doumon at option 1 and appending Taomon at option 2 leaves every current caller that passes 1 getting exactly what it gets now.

Two examples show the difference. Calling getPossibleEvolutionNames(2) today skips the switch and returns null. Afterwards it returns whatever the language files map "entity.Taomon.name" to, which is probably already defined because EntityTaomon presumably names itself with the same key pattern. Calling getDigivolution(2) today lands in default and returns, so no Taomon evolution is ever registered. Afterwards it registers a new EntityTaomon with 33, 1.0F and the card stack at damage 8. Option 1 still returns the Doumon name and still registers Doumon with identical arguments.

Edge cases stay as they were. Options 0, 3 and any negative number still fall through the name switch to return null and through the digivolution switch to default. The case 2 blocks follow the same shape as case 1, with an explicit return after addDigivolve so they cannot fall into default. default itself is left untouched. The interaction handler that opens GUI 2 for a Digivice S3 holder, and the devolution choice of EntityRenamon, do not depend on the evolution count and need no change.

On the return trip, Taomon checks getDegenChampion() against "Youkomon". The champion name is probably carried across the digivolution by the shared base class, since Youkomon records itself as the degen champion. If that holds, a Taomon reached this way will devolve back into Youkomon through the branch Taomon already has. That still has to be checked in game, but it needs nothing from this file.

Several comments become false and must be mended. The header says Youkomon has one evolution option, numbered 1, leading to EntityDoumon. It should instead say that option 1 leads to EntityDoumon and option 2 to EntityTaomon, through both methods. The comment in getPossibleEvolutionNames says option 1 returns the Doumon name and all other options return null. It needs to mention option 2 and Taomon while keeping the null rule for the rest. The new case 2 in getDigivolution gets its own short comment in the same style as case 1. That comment ties it to option 2 of the name switch and states that it passes a new EntityTaomon with the same one-item card stack at damage 8. The evildatad comment near possibleevolutions is about spawnrarity and stays true.

A test should pin down the pairing between the two switches. For options 1 and 2, getPossibleEvolutionNames must be non-null, and for 0 and 3 it must be null. getDigivolution(2) must register an EntityTaomon while getDigivolution(1) still registers an EntityDoumon with the unchanged arguments. possibleevolutions must equal the number of non-null names, which is 2. One round trip is also worth checking: evolve a Youkomon into Taomon, then devolve, and confirm a Youkomon comes back through Taomon's existing check.

Nothing here touches saved data formats or network messages. The identifier 211, stats, spawn settings and rewards stay as they are, and option 1's behaviour is identical. The only thing a caller notices is that option 2 now exists, with a real name and a real digivolution behind it.

@@ -2,8 +2,8 @@
  * Defines a rideable champion Virus/Darkness Digimon of the evil family, hatched from an
  * EntityReleEgg and spawning on deadsand. The constructor rolls its stats, level and rewards.
  * Interaction opens GUI 2 for a player holding an ItemDigiviceS3 when field_72995_K is true, and
- * sets EntityRenamon as the devolution. Its one evolution option, numbered 1, leads to
- * EntityDoumon through both getPossibleEvolutionNames and getDigivolution.
+ * sets EntityRenamon as the devolution. It has two evolution options: 1 leads to EntityDoumon
+ * and 2 leads to EntityTaomon, through both getPossibleEvolutionNames and getDigivolution.
  */
 package selbevik.Entities.Champion;
 
@@ -12,6 +12,7 @@
 import selbevik.Entities.Eggs.EntityReleEgg;
 import selbevik.Entities.Rookie.EntityRenamon;
 import selbevik.Entities.Ultimate.EntityDoumon;
+import selbevik.Entities.Ultimate.EntityTaomon;
 import selbevik.Items.DigimobItems;
 import selbevik.Items.Digivices.ItemDigiviceS3;
 import selbevik.ModBase.selbevik_2;
@@ -61,7 +62,7 @@
     // Negated, so spawntime holds the opposite of what func_72935_r returns at construction.
     this.spawntime = !this.field_70170_p.func_72935_r();
     this.spawndepth = 80;
-    this.possibleevolutions = 1;
+    this.possibleevolutions = 2;
     // This uses spawnrarity, so it must come after it: 10 * 15 = 150.
     this.evildatad = (10 * this.spawnrarity);
   }
@@ -70,9 +71,12 @@
   {
     switch (evoOption)
     {
-    // Option 1 returns the localized EntityDoumon name. All other options return null.
+    // Option 1 returns the localized EntityDoumon name and option 2 the localized EntityTaomon
+    // name. All other options return null.
     case 1: 
       return StatCollector.func_74838_a("entity.Doumon.name");
+    case 2: 
+      return StatCollector.func_74838_a("entity.Taomon.name");
     }
     return null;
   }
@@ -109,6 +113,13 @@
       addDigivolve(new EntityDoumon(this.field_70170_p), 33, 1.0F, 1, 1, 1, 1, 1, 1, 0, 0, null, 0, new ItemStack(DigimobItems.card, 1, 8), null, null, null, null, null);
       
       return;
+    case 2: 
+      // This matches option 2 in getPossibleEvolutionNames. It passes a new EntityTaomon with the
+      // same arguments as option 1, including the one-item DigimobItems.card stack at damage
+      // value 8.
+      addDigivolve(new EntityTaomon(this.field_70170_p), 33, 1.0F, 1, 1, 1, 1, 1, 1, 0, 0, null, 0, new ItemStack(DigimobItems.card, 1, 8), null, null, null, null, null);
+      
+      return;
     default: 
       return;
     }
